Every collect of a test's results hands over every event file from its first byte. A supervisor that collects a long-running test several times, to follow it while it runs, moves the whole history again each time, and each pass gets slower as the files grow. It should be possible to ask a blade's storage proxy for only what was written since that test's earlier collects handed data over, with the reported collect size matching. Full collects must keep working exactly as they do now. Starting the test again must start it over from nothing.

Today `initCollect` flushes the open writers, lists the test directory, sorts the files, and builds a `Collect` that records each file's length at that moment in `ends`. The `offset` of a collect always starts at 0. `collect` then reads at most `STEP_SIZE` bytes from `offset` in the first remaining file and wraps them in a `FileStorageCollectStep` that carries the file name and that offset. It either advances within the file or drops it and resets `offset` to 0, then passes the step to the requestor. Nothing remembers how far earlier collects got. So every collect starts each file from 0, and `getCollectSize` adds up the full `ends`.

That is fine for a single collect at the end of a test. It is wasteful for a test that is collected repeatedly while it runs, and `initCollect` clearly supports that case, since it flushes the writers of the open test first. Each step already carries the offset it starts at, so the receiving side can already place a piece of data anywhere in its copy of the file. The only thing missing is for the proxy to start each file further in.

The cause is that the proxy keeps no record of handed-over data. I plan to keep one per test: a map from the test id, taken as `String.valueOf(testId)` just as `testDirectory` does, to a map from file name to the number of bytes that collects have handed over from the file's start. Every step updates it. A collect created in "since last collect" mode starts each file at its recorded mark instead of 0.

The choice stays with the caller. I plan to add a three-argument `initCollect` with a boolean, and the existing two-argument one delegates with `false`. That keeps every current caller exactly as it is. The proxy test that writes events, collects and compares sizes keeps getting full collects. The "never" test still gets a size of 0 and a null first step, because `listFiles` on a missing directory still gives null, which becomes an empty list. I considered making incremental collects the default. That would silently change what existing requestors receive, and a requestor that lost its copy could not get the whole file back anymore. An explicit flag is the safer choice.

Inside `Collect` I add a `starts` list parallel to `ends`. The constructor takes the test's marks map and the mode. For each file it looks up the mark. In incremental mode, if a mark exists and is not larger than the current length, the file starts at the mark. If the mark equals the length, nothing is new, so the file is removed from the list through an `Iterator`, which needs the new import. If the mark is larger than the length, the file has shrunk since. That can only happen if it was rewritten, so the collect starts from 0 rather than seeking past the end and failing in `readFully` with an EOF. In full mode every file starts at 0 and none is skipped, which matches today's behaviour. The initial `offset` becomes the first file's start, or 0 when the list is empty.

Empty files need care. In a full collect today, a zero-length file yields one step with an empty array and is then dropped. That stays true. In incremental mode a zero-length file that has never been collected has no mark, so it is kept and handed over once with an empty step. The step records mark 0, so the next incremental collect sees mark 0 equal to length 0 and skips it. The requestor therefore learns that the file exists exactly once, which seems right.

In `collect` the mark must reflect what the requestor actually got. So I update it after `collect.requestor.receive(step)` returns. I compute the new position as `collect.offset + data.length` before the offset fields move, and merge it into the marks with `Math::max`. Max matters because several collects of the same test can run at once and share the marks map. A full collect that is still near the start of a file must not drag the mark back below what an earlier incremental collect already handed over. When a file is finished, `starts` is shortened along with `files` and `ends`. `offset` then becomes the next file's start instead of a flat 0, because in incremental mode the next file may begin in the middle.

`getCollectSize` has to report what this collect hands over, so it sums `ends.get(i) - starts.get(i)`. In full mode every start is 0, so the result is the same sum of lengths as today. That keeps the existing size assertion of the proxy test meaningful, since it checks the size against what the steps deliver.

Starting over has to reset the record. `newTest` calls `closeTest` and then reuses the directory. The first write of each event type then opens a `FileWriter` without append, which truncates that file. Marks from before would then point past or into unrelated data. So `newTest` removes the test's entry from the map once the directory is in place. A collect still running from before keeps its reference to the detached map, so its late steps cannot pollute the new record. The next `initCollect` creates a fresh map through `computeIfAbsent`. Files of event types the new run never writes keep their old content. Without marks, an incremental collect hands them over in full once, which is consistent with the request to start over from nothing.

Take a single file `action` of 150000 bytes, with `STEP_SIZE` at 65536. A full collect, today and after the change alike, reports a size of 150000 and yields steps at offsets 0, 65536 and 131072 of 65536, 65536 and 18928 bytes. After the change it also leaves the mark for `action` at 150000. Suppose the test then writes 20000 more bytes, so the file is 170000 bytes. Today the next collect reports 170000 and sends three steps again, 0 through 170000. An incremental collect after the change reports 20000 and sends one step at offset 150000 with 20000 bytes. A further incremental collect with nothing new written reports 0 and returns null on the first `collect` call.

A second example covers a shrunken file. Say the mark for `action` is 150000, then `newTest` runs for the same test and the type is written again, so the file is now 900 bytes. The reset in `newTest` has already dropped the mark, so the incremental collect hands over 0 through 900. Even without the reset, the mark-greater-than-length rule would start from 0 instead of throwing.

The marks live only in memory, so after a blade restart an incremental collect falls back to a full one. Nothing on disk and nothing in the step format changes, so the stored files and whatever reads them are untouched. Because the stub class extends this one and overrides its public methods, I expect the new overload to be reachable there too once the stub is regenerated. Until then, the old two-argument method behaves as before.

A test should pin down several things. A full collect followed by more writes and an incremental collect should deliver only the tail, at the right offset, with `getCollectSize` equal to the tail's length. An incremental collect with nothing new should return null immediately. A zero-length file should be handed over once and then skipped. After `newTest` on the same id, an incremental collect should start every file from 0. A full collect run after an incremental one should still deliver everything from 0.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
  * directory, [root]/[blade id]/[test id]/, one file per event type named after it: a line of the
  * type's field labels, then a line per event, fields separated by tabs. The root is system
  * property clif.filestorage.blades, or "blades" under the working directory. A collect hands a
- * test's files to their requestor in steps of at most STEP_SIZE bytes.
+ * test's files to their requestor in steps of at most STEP_SIZE bytes, either whole or, on
+ * request, only from where earlier collects of the test stopped handing them over. Starting a
+ * test again forgets what its collects have handed over.
  */
 public class FileStorageProxyImpl implements StorageWrite, StorageProxyAdmin {
 
@@ -37,19 +40,42 @@
     private File testDir;
     private final Map<String, Writer> writers = new HashMap<String, Writer>();
     private final Map<UniqueKey, Collect> collects = new HashMap<UniqueKey, Collect>();
+    /** per test id, per file name: how many bytes from the file's start collects have handed over */
+    private final Map<String, Map<String, Long>> collected = new HashMap<String, Map<String, Long>>();
 
     /** what is left to hand over in a collect */
     private static class Collect {
         final FileServer.Impl requestor;
         final List<File> files;
-        /** each file's length when the collect started: what it hands over */
+        /** where the collect starts handing over each file */
+        final List<Long> starts = new ArrayList<Long>();
+        /** each file's length when the collect started: what it hands over up to */
         final List<Long> ends = new ArrayList<Long>();
+        /** the test's record of what its collects have handed over */
+        final Map<String, Long> marks;
         long offset;
 
-        Collect(FileServer.Impl requestor, List<File> files) {
+        Collect(FileServer.Impl requestor, List<File> files, Map<String, Long> marks, boolean sinceLastCollect) {
             this.requestor = requestor;
             this.files = files;
-            files.forEach(file -> ends.add(file.length()));
+            this.marks = marks;
+            for (Iterator<File> i = files.iterator(); i.hasNext();) {
+                File file = i.next();
+                long end = file.length();
+                long start = 0;
+                Long mark = marks.get(file.getName());
+                if (sinceLastCollect && mark != null && mark <= end) {
+                    if (mark == end) {
+                        // nothing new since the last collect
+                        i.remove();
+                        continue;
+                    }
+                    start = mark;
+                }
+                starts.add(start);
+                ends.add(end);
+            }
+            offset = starts.isEmpty() ? 0 : starts.get(0);
         }
     }
 
@@ -71,6 +97,8 @@
             throw new ClifException("cannot create directory " + dir);
         }
         testDir = dir;
+        // the test starts over: what earlier collects handed over no longer counts
+        collected.remove(String.valueOf(testId));
     }
 
     public synchronized void write(BladeEvent event) throws ClifException {
@@ -103,9 +131,18 @@
     }
 
     /**
+     * Starts a collect of the whole of the test's files as they are now (flushing what the open test has written so far).
+     */
+    public synchronized UniqueKey initCollect(Serializable testId, FileServer.Impl requestor) {
+        return initCollect(testId, requestor, false);
+    }
+
+    /**
      * Starts a collect of the test's files as they are now (flushing what the open test has written so far).
-     */
-    public synchronized UniqueKey initCollect(Serializable testId, FileServer.Impl requestor) {
+     * @param sinceLastCollect true to hand each file over only from where earlier collects of the test stopped,
+     * skipping the files with nothing new; false to hand the files over whole
+     */
+    public synchronized UniqueKey initCollect(Serializable testId, FileServer.Impl requestor, boolean sinceLastCollect) {
         try {
             for (Writer writer : writers.values()) {
                 writer.flush();
@@ -117,14 +154,16 @@
         UniqueKey key = new UniqueKey();
         List<File> toCollect = new ArrayList<File>(files == null ? List.of() : Arrays.asList(files));
         toCollect.sort(null);
-        collects.put(key, new Collect(requestor, toCollect));
+        Map<String, Long> marks = collected.computeIfAbsent(String.valueOf(testId), id -> new HashMap<String, Long>());
+        collects.put(key, new Collect(requestor, toCollect, marks, sinceLastCollect));
         return key;
     }
 
     public synchronized long getCollectSize(UniqueKey key) {
+        Collect collect = collects.get(key);
         long size = 0;
-        for (long end : collects.get(key).ends) {
-            size += end;
+        for (int i = 0; i < collect.ends.size(); i++) {
+            size += collect.ends.get(i) - collect.starts.get(i);
         }
         return size;
     }
@@ -141,13 +180,17 @@
             byte[] data = new byte[(int) Math.min(STEP_SIZE, end - collect.offset)];
             in.readFully(data);
             FileStorageCollectStep step = new FileStorageCollectStep(bladeId, file.getName(), collect.offset, data);
-            collect.offset += data.length;
+            long handed = collect.offset + data.length;
+            collect.offset = handed;
             if (collect.offset >= end) {
                 collect.files.remove(0);
+                collect.starts.remove(0);
                 collect.ends.remove(0);
-                collect.offset = 0;
+                collect.offset = collect.starts.isEmpty() ? 0 : collect.starts.get(0);
             }
             collect.requestor.receive(step);
+            // never move a mark back: another collect of the test may have handed over more
+            collect.marks.merge(file.getName(), handed, Math::max);
             return step;
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read " + file, e);
